While the message list is refreshing or loading more, a failure or error from any other request, such as a message delete or a focus change, stops the list's refresh animation even though the list request has not answered yet. The list then looks idle and can be pulled again mid-request. Only the list request's own answer should end the animation, whether it succeeds, fails or errors.

Today the two failure callbacks, onResponseFailed and onResponseError, behave the same way. Each hides the focus progress bar through goneActionProcess, then calls mListView.onRefreshComplete() for every request type. The success path is narrower. It ends the refresh only inside the RMessageListReq branch. So a successful delete or focus change leaves a running refresh alone, but a failed or errored one cuts it short. The cause is that the failure paths never check which request has finished.

This matters because the fragment keeps one shared messageListReq and reuses it for pull down and pull up. Say a pull-down refresh is running and the user deletes a message, and that RDelMessageItem fails. The present code calls onRefreshComplete, so the header snaps back while the list request is still in flight. The list then probably accepts a new pull, and onPullDownToRefresh or onPullUpToRefresh calls setToRefresh or setToLoadMore on the same object and performs it again before the first answer arrives. The same happens when RAddFocus or RDelFocus errors during a load more. With the change, the failed delete or focus request only hides the progress bar if it is a focus request. The animation keeps running until the list request's own success, failure or error arrives. A failed RMessageListReq still ends the refresh exactly as now.

I considered guarding the pull callbacks against a request that is already in flight, but that treats the symptom. The real inconsistency is that success and failure disagree about who ends the animation. Matching the failure paths to the success path removes it in one place. I put the check in a small private helper shared by both callbacks. The two callbacks sit next to each other and would otherwise repeat the same type test and the existing mListView null check, which I keep because a response could arrive before the view exists. goneActionProcess stays first and unchanged, so the focus progress bar behaves as before.

No caller relies on the old behaviour. Other code only reads messageAdapter and calls doRefresh and onPullDownToRefresh, and none of those change. The class comment claims that response callbacks end the refresh animation without qualification, which would be false for non-list requests. I reword it to say the animation ends only when the list request answers, whether with success, failure or error. The onResponseSuccess body already matches that and needs nothing.

A test should start a pull-down refresh and let an RDelMessageItem fail before the list answers. It should then check that the list view is still refreshing and that the adapter list is untouched. The same check should hold when RAddFocus returns an error. A second case should let the RMessageListReq itself fail and check that the refresh has ended, so the old behaviour for the list request stays pinned.

@@ -36,7 +36,8 @@
  * onDestroyView detaches it from its parent. On the first onResume, a list request is created and
  * a refresh is started. Pull down and pull up reuse that request in refresh or load-more mode.
  * Response callbacks feed the adapter, take deleted messages out of its list, end the refresh
- * animation, and toggle a progress bar that only the add-focus and remove-focus requests use.
+ * animation only when the list request answers, whether with success, failure or error, and
+ * toggle a progress bar that only the add-focus and remove-focus requests use.
  */
 public class MessageFragment extends WBCameraFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener {
 
@@ -144,15 +145,23 @@
 	public void onResponseFailed(IRequest request, JSONObject resutl) {
 		super.onResponseFailed(request, resutl);
 		goneActionProcess(request);
-		if(mListView!=null){
-			mListView.onRefreshComplete();
-		}
+		endListRefresh(request);
 	}
 
 	public void onResponseError(IRequest request, Exception e) {
 		super.onResponseError(request, e);
 		goneActionProcess(request);
-		if(mListView!=null){
+		endListRefresh(request);
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation only when the list request itself has finished. A focus
+	 * or delete request that fails while a refresh or load more is still running leaves the
+	 * animation in place, so the list does not look idle and cannot be pulled again before the
+	 * shared list request answers.
+	 */
+	private void endListRefresh(IRequest request) {
+		if (request instanceof RMessageListReq && mListView != null) {
 			mListView.onRefreshComplete();
 		}
 	}
